On the debug screen, text typed or pasted into the inputs is used exactly as entered. A stray space or newline ends up in the saved server URLs, the account, the web address and the white-listed host, and a field holding only spaces overwrites a good value. A uid with a space around it is silently ignored when reporting a log.

Surrounding whitespace should never count as input. After saving, each field should show the value in effect, including the previous URL or account when the field was left blank, and the test account display should follow the saved account.

The four savers for the HTTP URL, the socket URL, the game socket URL and the account share one shape. Each reads the field with `text.toString()`, returns if the string is empty, and otherwise assigns it. The only test is `isEmpty()`, which is true for a string of length zero and for nothing else. Whitespace is therefore treated as real content, both around a value and on its own.

Take `httpUrl` with the input "test-host " where a trailing space came along with a paste. Under the present lines the string is not empty, so `DebugPrefs.httpUrl` becomes "test-host " with the space, ten characters instead of nine. Under the new lines the text is trimmed first, `DebugPrefs.httpUrl` becomes "test-host", and the field is rewritten to show the same nine characters. The difference matters because a trailing space is practically invisible in the field, so the person testing has little chance of finding the cause.

The second example is a field holding two spaces. Today `isEmpty()` is false for it, so the two spaces replace whatever URL was stored before. That contradicts the rule these functions are meant to follow, namely that a blank input keeps the previous value. With trimming, the text becomes the empty string, nothing is assigned, and the previous value goes back into the field.

That last step addresses a related weakness. When a field is really empty today, the saver returns and leaves the field empty, although the old URL is still stored. The screen then suggests that the value has been cleared when it has not. Showing the stored value again makes the outcome of a save readable from the field itself, without any new message text.

`saveWebUrl` and `saveTestText` follow a different rule: they store whatever is there, including blank text. I keep that, because clearing those two inputs is a legitimate action. Only the whitespace goes, so two spaces are stored as the empty string. This is why I want two small helpers, one for fields that must keep a value and one for fields that may be blank, instead of a single helper with a flag that each call site has to explain.

For the fields that may be blank, I show the trimmed text and do not read the preference back. A preference getter could supply a default for a blank value; I would have to check that in `DebugPrefs`. If it did, reading it back would fill a field that the user had just cleared, and `openWebFullScreen` could then pick up a URL that nobody typed. Using the local string avoids the question entirely.

For the fields that need a value, the stored value is passed in as an argument, so it is read before anything is assigned. It is used only on the blank path, where no assignment happens, so it cannot be out of date. I also keep the rule that nothing is written on that path. Assigning the old value to itself would be shorter, but the setter of `AccountLocalService.fbAccount` may do more than store a string, and a blank field should not trigger it.

Trimming in the savers alone is not enough, because `sendTextMessage` and `openWebFullScreen` read their inputs again. They are public functions and should not depend on a saver having cleaned the field first, so they trim for themselves. Their existing `isEmpty()` checks then stop whitespace-only input as well, where today two spaces get past the check as if they were a host or a URL.

`reportLog` has the same cause with a different symptom. `toLongOrNull` does not tolerate surrounding whitespace, so " 12" gives null today and the function returns without any feedback. After trimming, the same input parses to 12 and the report goes ahead. Input such as "12a" still gives null and still returns silently. I leave that alone, since it is a question of feedback and not of whitespace.

The account has a second place on the screen. On a test server `accountText` is filled from `AccountLocalService.fbAccount` during setup, and `saveAccountInput` does not touch it, so it keeps the old account after a save. I move that assignment into a small function and call it from both places. In `saveAccountInput` the call sits behind the same `isTestServer()` check, because that view is only filled on a test server.

I type the helper parameter as `TextView`, not `EditText`. It has everything needed to read and replace the text, it accepts any input view derived from it, and it costs one import. The replacement is skipped when the field already shows the right string, because setting the text of an editable field moves the cursor to the start. A clean value that is saved therefore leaves the field undisturbed.

One alternative is to check the URLs more strictly, for example by requiring a scheme. I decide against it: nothing in these functions says which forms the socket settings accept, and a host with a port but no scheme may well be valid there. Whitespace inside a value is also left as it is, because removing it would mean guessing at the intent. Kotlin's `trim()` covers spaces, tabs, line breaks and no-break spaces, which are what a paste usually brings along; a zero-width space is not covered.

Values that were already saved with a trailing space clean themselves up on the next save, provided the field still holds them. A stored server URL or account that consists only of spaces is the exception. It counts as blank input, so it stays until a real value is typed, which is consistent with the rule that blank input changes nothing. The names of the public savers stay the same, and the screen is still reached through the "/debug" route, which maps to `DebugActivity`, so nothing has to change there.

A test should pin down four things. Saving "test-host " stores and shows "test-host". Saving two spaces in a URL or account field leaves the stored value unchanged and puts it back in the field, while two spaces in the web URL field store the empty string. A uid of " 12" reaches `logViewModel.reportLog` as 12, and "12a" does not reach it. On a test server, `accountText` shows the new account after `saveAccountInput`.

@@ -10,6 +10,7 @@
 package com.lanlatix.alrivio.debug
 
 import android.view.View
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lanlatix.frame.debug.datasource.performanceDataController
 import com.lanlatix.frame.debug.floatkit.floatKitManager
@@ -99,7 +100,7 @@
         if (isTestServer()) {
             binding.switchTestAccount.visible()
             binding.switchTestAccount.setOnClickListener { onSwitchTestClick(it) }
-            binding.accountText.setText(AccountLocalService.fbAccount)
+            showTestAccount()
         } else {
             binding.switchTestAccount.invisible()
         }
@@ -128,8 +129,9 @@
     }
 
     /**
-     * The URL and account savers skip empty fields, so a blank input keeps the previous value.
-     * saveWebUrl and saveTestText store blank text as well.
+     * The URL and account savers skip blank fields, so a blank input keeps the previous value and
+     * the field shows that value again. saveWebUrl and saveTestText store blank text as well. All
+     * of them drop surrounding whitespace, and whitespace alone counts as blank.
      */
     fun onRestartClick(v: View) {
         saveHttpUrl()
@@ -214,7 +216,7 @@
     }
 
     fun sendTextMessage() {
-        val text = binding.webWhiteHostEd.text.toString()
+        val text = trimmedText(binding.webWhiteHostEd)
         if (text.isEmpty()) {
             return
         }
@@ -223,7 +225,7 @@
     }
 
     fun openWebFullScreen() {
-        val url = binding.webUrlEd.text.toString()
+        val url = trimmedText(binding.webUrlEd)
         if (url.isEmpty()) {
             return
         }
@@ -234,8 +236,9 @@
     }
 
     fun reportLog() {
+        // toLongOrNull does not accept surrounding whitespace, so " 12" has to be trimmed first.
         // Empty or non-numeric input such as "12a" gives null and returns without any feedback.
-        val uid = binding.logUidEt.text.toString().toLongOrNull() ?: return
+        val uid = trimmedText(binding.logUidEt).toLongOrNull() ?: return
         // Each click adds a new observer tied to this activity's lifecycle, and each result is
         // shown as a toast.
         logViewModel.reportLog(uid).observe(this) {
@@ -243,44 +246,81 @@
         }
     }
 
+    /**
+     * On a test server the account is also shown in accountText, so that view is updated together
+     * with the input field.
+     */
     fun saveAccountInput() {
-        val text = binding.fbAccount.text.toString()
+        saveRequiredField(binding.fbAccount, AccountLocalService.fbAccount) {
+            AccountLocalService.fbAccount = it
+        }
+        if (isTestServer()) {
+            showTestAccount()
+        }
+    }
+
+    fun saveGameSocketUrl() {
+        saveRequiredField(binding.gameSocketUrl, DebugPrefs.gameSocketUrl) {
+            DebugPrefs.gameSocketUrl = it
+        }
+    }
+
+    fun saveHttpUrl() {
+        saveRequiredField(binding.httpUrl, DebugPrefs.httpUrl) {
+            DebugPrefs.httpUrl = it
+        }
+    }
+
+    fun saveSocketUrl() {
+        saveRequiredField(binding.socketUrl, DebugPrefs.socketUrl) {
+            DebugPrefs.socketUrl = it
+        }
+    }
+
+    fun saveWebUrl() {
+        saveOptionalField(binding.webUrlEd) { DebugPrefs.webUrlEd = it }
+    }
+
+    fun saveTestText() {
+        saveOptionalField(binding.webWhiteHostEd) { DebugPrefs.webWhiteHostEd = it }
+    }
+
+    private fun showTestAccount() {
+        binding.accountText.setText(AccountLocalService.fbAccount)
+    }
+
+    /**
+     * Saves the trimmed text of a field that must keep a value. A blank field saves nothing and
+     * shows the stored value again, so the screen does not suggest that it was cleared.
+     */
+    private fun saveRequiredField(field: TextView, stored: String?, save: (String) -> Unit) {
+        val text = trimmedText(field)
         if (text.isEmpty()) {
-            return
-        }
-        AccountLocalService.fbAccount = text
-    }
-
-    fun saveGameSocketUrl() {
-        val text = binding.gameSocketUrl.text.toString()
-        if (text.isEmpty()) {
-            return
-        }
-        DebugPrefs.gameSocketUrl = text
-    }
-
-    fun saveHttpUrl() {
-        val text = binding.httpUrl.text.toString()
-        if (text.isEmpty()) {
-            return
-        }
-        DebugPrefs.httpUrl = text
-    }
-
-    fun saveSocketUrl() {
-        val text = binding.socketUrl.text.toString()
-        if (text.isEmpty()) {
-            return
-        }
-        DebugPrefs.socketUrl = text
-    }
-
-    fun saveWebUrl() {
-        DebugPrefs.webUrlEd = binding.webUrlEd.text.toString()
-    }
-
-    fun saveTestText() {
-        DebugPrefs.webWhiteHostEd = binding.webWhiteHostEd.text.toString()
+            showText(field, stored.orEmpty())
+            return
+        }
+        save(text)
+        showText(field, text)
+    }
+
+    /**
+     * Saves the trimmed text of a field that may be blank; whitespace alone is saved as "".
+     */
+    private fun saveOptionalField(field: TextView, save: (String) -> Unit) {
+        val text = trimmedText(field)
+        save(text)
+        showText(field, text)
+    }
+
+    private fun showText(field: TextView, text: String) {
+        // Setting the text moves the cursor to the start, so an unchanged field is left alone.
+        if (field.text.toString() != text) {
+            field.text = text
+        }
+    }
+
+    private fun trimmedText(field: TextView): String {
+        return field.text.toString().trim()
     }
 
     fun updateRtcLabel() {
